The care team list always asks the server for the encounter's providers with RTLS providers turned off, because that flag is hard-coded to false in both the current and the legacy call. A screen that wants to show the providers RTLS reports alongside the assigned team has no way to ask for them. Callers should be able to choose this when they create the fragment. The choice must survive the fragment being recreated. Fragments created exactly as they are today must keep sending false, with either endpoint.

Today `loadProviders` reads the EncounterContext from the arguments and picks an endpoint based on whether the organization supports `TREATMENT_TEAM_2019`. It then calls either `getEncounterProviders` or `getEncounterProvidersLegacy` with the encounter's CSN and UCI and a literal `false` as the last argument. The comment above the branch says what that `false` means: both calls pass false for RTLS providers. The service already accepts the choice, so the fragment is the only thing pinning it. There is no argument, field or overload through which a caller could say otherwise.

The fragment already has a pattern for configuration. `newInstance` puts the EncounterContext into the arguments Bundle, and `getEncounterContext` reads it back every time it is needed. The comment on `KEY_ENCOUNTER_CONTEXT` says the fragment must be made through `newInstance` for that reason. I want the RTLS choice to travel the same way: a second argument key, a `newInstance` overload that takes a boolean, and a small accessor that reads it back.

A setter on the fragment or a plain field would be simpler to write, but it would be lost when the system recreates the fragment from its arguments. `onViewCreated` calls `loadProviders` on every view creation, including after returning from a provider's details, so the flag has to be readable then. The arguments Bundle is the one place that reliably survives recreation.

The existing single-argument `newInstance` must keep working unchanged for `CareTeamComponentAPI`, which calls it with only the encounter context. I make it delegate to the new overload with `false`. Its Bundle then carries an explicit false next to the encounter context, and the request it leads to is the same as today. The accessor reads the flag with `getBoolean(KEY_INCLUDE_RTLS_PROVIDERS, false)`. A Bundle without the key, for example one built by a subclass that sets up its own arguments, therefore still yields false. `EncounterCareTeamFragment` extends this class, has its own `newInstance`, and overrides `loadProviders` to call `getProviders`. It never reaches the branch I am changing, so nothing there moves.

Inside `loadProviders` I read the flag once into a local and pass it to whichever endpoint the feature check selects. That keeps the two calls symmetric, as the comment describes. The comment itself is no longer true as written, since the last argument is no longer always false, so I reword it to say both calls pass the caller's RTLS choice. The file header and the class Javadoc describe what travels in the arguments and what the list shows. They need a sentence each so they do not imply the list is only ever the assigned team.

Some examples. With `newInstance(ctx)` and an organization that supports `TREATMENT_TEAM_2019`, the present code calls `getEncounterProviders(ctx, csn, uci, false)`. After the change it makes exactly the same call. With `newInstance(ctx, true)` and the same organization, it calls `getEncounterProviders(ctx, csn, uci, true)`. If the organization lacks the feature, it calls `getEncounterProvidersLegacy(ctx, csn, uci, true)`. The rows are still built by `showProviders` from `getProviders()` in server order, so any RTLS providers the server returns simply appear as further rows with photo, name, role and the usual drill-down.

Other edge cases are unaffected. Error handling, the loading view and the host lookup do not depend on the flag. `ProviderBioFragment` only borrows `errorListener`, which I leave as it is. I keep the key string in the same shape as the existing one, with a leading package-like prefix and its own final name, so the two keys cannot collide in the Bundle.

A test should pin down three things. The single-argument `newInstance` should still lead to `false` on both endpoints. The overload with `true` should pass `true` to whichever endpoint the `TREATMENT_TEAM_2019` check selects. A fragment whose arguments lack the new key should behave as if the flag were false. A further check that the flag survives a round trip through saved arguments would cover the recreation case that motivates storing it in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads the providers of one encounter when its view is created and inflates a row for each into
- * the list. The EncounterContext travels in the arguments and is read back each time it is needed.
+ * the list. The EncounterContext travels in the arguments and is read back each time it is needed,
+ * as does the caller's choice of whether RTLS providers are listed too.
  * Errors and drill-downs both go to an IComponentHost found through getComponentHost, and they are
  * dropped when there is no host or no view.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The encounter's care team: a row per provider with photo, name and role. Tapping a row shows
- * the provider's details, drilled down through the host.
+ * the provider's details, drilled down through the host. When the fragment is made with RTLS
+ * providers included, the providers the server returns for that option get rows as well.
  */
 public class CareTeamFragment extends Fragment {
     /**
@@ -40,16 +42,36 @@
      */
     static final String KEY_ENCOUNTER_CONTEXT = ".careteam.CareTeamFragment.KEY_ENCOUNTER_CONTEXT";
 
+    /**
+     * Argument key for whether RTLS providers are asked for too. Absent means false, so arguments
+     * built without it keep asking only for the encounter's providers.
+     */
+    static final String KEY_INCLUDE_RTLS_PROVIDERS = ".careteam.CareTeamFragment.KEY_INCLUDE_RTLS_PROVIDERS";
+
     public static Fragment newInstance(EncounterContext encounterContext) {
+        return newInstance(encounterContext, false);
+    }
+
+    /**
+     * As newInstance(EncounterContext), but with includeRtlsProviders true the providers are
+     * loaded with RTLS providers included. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static Fragment newInstance(EncounterContext encounterContext, boolean includeRtlsProviders) {
         Fragment retVal = new CareTeamFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        args.putBoolean(KEY_INCLUDE_RTLS_PROVIDERS, includeRtlsProviders);
         retVal.setArguments(args);
         return retVal;
     }
 
     EncounterContext getEncounterContext() {
         return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    boolean getIncludeRtlsProviders() {
+        return getArguments().getBoolean(KEY_INCLUDE_RTLS_PROVIDERS, false);
     }
 
     @Override
@@ -70,12 +92,13 @@
     void loadProviders() {
         EncounterContext encounterContext = getEncounterContext();
         IPEEncounter encounter = encounterContext.getEncounter();
-        // Both calls pass the encounter's CSN and UCI and false for RTLS providers; only the
-        // endpoint and the answer type differ.
+        boolean includeRtlsProviders = getIncludeRtlsProviders();
+        // Both calls pass the encounter's CSN and UCI and the caller's choice for RTLS providers;
+        // only the endpoint and the answer type differ.
         if (encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM_2019)) {
-            load(ProviderWebServices.getInstance().getEncounterProviders(encounterContext, encounter.getCsn(), encounter.getUci(), false));
+            load(ProviderWebServices.getInstance().getEncounterProviders(encounterContext, encounter.getCsn(), encounter.getUci(), includeRtlsProviders));
         } else {
-            load(ProviderWebServices.getInstance().getEncounterProvidersLegacy(encounterContext, encounter.getCsn(), encounter.getUci(), false));
+            load(ProviderWebServices.getInstance().getEncounterProvidersLegacy(encounterContext, encounter.getCsn(), encounter.getUci(), includeRtlsProviders));
         }
     }
 
